The quote popup takes its colours at two different moments. Labels, the time text and the background are coloured only when the popup is built, while the values are coloured at each refresh. If the default theme's marker colours change in between, the popup shows new value colours on an old frame. The row code invites this: a label and its value are handled apart, and the rise/neutral/fall choice is written out separately for each row. We want every refresh to show one consistent set of colours, with each row treated as a unit. Texts, rise/fall colouring and volume hiding must stay as they are.

The popup reads `ChartTheme.defaultTheme.markerColors` in two places. `initColors` reads it once, called as the last step of the constructor, and uses it for the seven labels, the time text and a background drawable. `refreshContent` reads it again on every call and uses it for the values only. Nothing in these lines ties the two reads together, so a popup that outlives a change of theme shows values from one palette on a frame from another.

Whether that happens depends on how `defaultTheme` is managed. It is read as a static member, and `refreshContent` already reads it afresh on each call, so it can probably be replaced or altered while a chart is alive; that still has to be checked. `KlineChartView` builds one `QuoteInfoView` and hands it to `setMarkerView`, so the popup probably lives as long as its chart, which is long enough for the mismatch to appear.

The structure is what lets the split survive. The value views are fields, but six of the seven labels are looked up inside `initColors`, coloured and forgotten, so `refreshContent` has no handle on them. Only the volume label is kept, as a plain `View`, because the volume row has to be hidden for some markets. A row therefore exists as two unrelated lookups, and hiding one takes two calls in each branch.

The colour choice has a similar problem. Five ternaries say the same thing, four against `preClose` and one against zero. Two of the locals that hold the results are awkward to follow: `lowColor` ends up on the high row and `lowPriceColor` on the low row. That is correct, since the comment there says the high price sits in the `low` field and the low price in `close`, but a reader has to connect lines some distance apart to be sure of it.

The smallest fix would be to call `initColors` from `refreshContent` as well. I reject that because it would repeat a lookup for every label and build a new `GradientDrawable` each time a point is highlighted. Remembering the last palette object and repainting only when it differs is cheaper still, but it would miss a theme whose colour fields are altered in place. Setting the colours unconditionally on views I already hold is simple and covers both cases.

So I make a row a small private class that holds its label and its value. The constructor builds seven of them and also keeps them in an array, which gives the frame painting one loop instead of seven casts. The time text stays a plain field, because it is coloured with `labelColor` and has no label of its own among the ones being painted.

The background becomes a field too. The constructor creates the rectangle and attaches it once, and the painting method only calls `setColor` on it. The constructor still paints the frame at its end, so a popup that has been built but never refreshed looks as it does today. That matters because `refreshContent` can return early without touching any view.

In `refreshContent` the frame is painted with the same `colors` local that the values use afterwards. That is the point of the change: one read of the theme feeds everything a refresh touches. The label text is never written, so whatever the layout supplies for it remains.

The comparison moves into one static helper that takes the value, the reference and the palette. I give it `double` parameters on purpose. `preClose` and `updown` are floats, and widening a float to a double is exact, so greater, equal and less give the same answers as before. The order of the tests is kept as well: a NaN is neither greater nor equal, so it still falls through to `fallColor`. The change row passes zero as its reference, which keeps the rule that a change of exactly zero is neutral.

I leave the formatting calls in `refreshContent` and do not pass raw numbers into the row. `ChartMath.format` is called with prices and with `amount`, and it may have overloads I should not disturb. Keeping each call with its original argument avoids picking a different one. The row takes a `CharSequence`, which is all `setText` needs.

Take a popup built while `borderColor` is 0xFF888888 and refreshed after the default theme supplies 0xFFCCCCCC, with `background` going from white to black. Under the present lines the labels stay 0xFF888888 on white, while the values take their rise and fall colours from the new theme. Under the new lines the same refresh turns all seven labels to 0xFFCCCCCC and the background black before the values are filled in, so everything comes from one palette.

For an ordinary refresh nothing should move. With `preClose` at 10, `low` at 11, `close` at 9.5, `open` at 10 and `volume` at 10.4, the present ternaries give rise for the high row, fall for the low row, neutral for the open row and rise for the close row. The helper gives the same four answers, and each is now computed on the line that fills its row, next to the field it comes from.

The volume row keeps its rule. When the scheduler's category ids contain the market, label and value both become `GONE`; otherwise both become `VISIBLE`. The restoring half must stay because the same popup is refreshed for every highlighted point, so I pass the negated membership test to a single method that always sets both views. The two can then no longer drift apart, and the comment explaining the restore stays true with small wording changes.

A test should build the popup, change the default marker colours, refresh, and check a label, the time text and the background alongside a value. The existing test refreshes with an entry at index 0 and a null highlight, and that call keeps working because neither the constructor nor the method signature changes. I would also pin one row above, one equal to and one below the reference, plus a zero change, and check that the volume row comes back after having been hidden. Any test that alters the shared theme should restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the marker popup for the quote chart. The constructor inflates the quote info layout,
- * binds its rows and applies the default theme colours. refreshContent reads the QuotePoint
+ * binds each row's label and value together and applies the default theme colours. refreshContent
+ * applies the current theme colours to the whole popup again, then reads the QuotePoint
  * carried as the entry's data and takes the previous item's volume field, or the point's own open
  * at index 0, as the reference close. It colours each price row rise, neutral or fall against that
  * reference. The change rows come from the point's own fields when present, else they are
@@ -38,45 +39,47 @@
      */
     private float yOffsetCache = Integer.MIN_VALUE;
 
-    private TextView highText;
-    private TextView lowText;
-    private TextView openText;
-    private TextView closeText;
-    private TextView updropText;
-    private TextView updropPercentText;
+    private Row highRow;
+    private Row lowRow;
+    private Row openRow;
+    private Row closeRow;
+    private Row updropRow;
+    private Row updropPercentRow;
+    private Row volumeRow;
+    /**
+     * Every row above, for work that treats them all alike.
+     */
+    private Row[] rows;
     private TextView timeText;
-    private TextView volumeText;
-    private View volumeLabel;
+    private GradientDrawable backgroundShape;
 
     public QuoteInfoView(ChartView chartView) {
         super(chartView.getContext(), R.layout.td_widget_stock_quote_info);
         this.chartView = chartView;
-        highText = (TextView) findViewById(R.id.tv_high_value);
-        lowText = (TextView) findViewById(R.id.tv_low_value);
-        openText = (TextView) findViewById(R.id.tv_open_value);
-        closeText = (TextView) findViewById(R.id.tv_close_value);
-        updropText = (TextView) findViewById(R.id.tv_updrop_value);
-        updropPercentText = (TextView) findViewById(R.id.tv_updrop_percent_value);
+        highRow = new Row(this, R.id.tv_high_label, R.id.tv_high_value);
+        lowRow = new Row(this, R.id.tv_low_label, R.id.tv_low_value);
+        openRow = new Row(this, R.id.tv_open_label, R.id.tv_open_value);
+        closeRow = new Row(this, R.id.tv_close_label, R.id.tv_close_value);
+        updropRow = new Row(this, R.id.tv_updrop_label, R.id.tv_updrop_value);
+        updropPercentRow = new Row(this, R.id.tv_updrop_percent_label, R.id.tv_updrop_percent_value);
+        volumeRow = new Row(this, R.id.tv_volume_label, R.id.tv_volume_value);
+        rows = new Row[]{highRow, lowRow, openRow, closeRow, updropRow, updropPercentRow, volumeRow};
         timeText = (TextView) findViewById(R.id.tv_time);
-        volumeText = (TextView) findViewById(R.id.tv_volume_value);
-        volumeLabel = findViewById(R.id.tv_volume_label);
-        initColors();
-    }
-
-    private void initColors() {
-        ChartTheme.MarkerColors colors = ChartTheme.defaultTheme.markerColors;
-        ((TextView) findViewById(R.id.tv_time)).setTextColor(colors.labelColor);
-        ((TextView) findViewById(R.id.tv_high_label)).setTextColor(colors.borderColor);
-        ((TextView) findViewById(R.id.tv_low_label)).setTextColor(colors.borderColor);
-        ((TextView) findViewById(R.id.tv_open_label)).setTextColor(colors.borderColor);
-        ((TextView) findViewById(R.id.tv_close_label)).setTextColor(colors.borderColor);
-        ((TextView) findViewById(R.id.tv_updrop_label)).setTextColor(colors.borderColor);
-        ((TextView) findViewById(R.id.tv_updrop_percent_label)).setTextColor(colors.borderColor);
-        ((TextView) findViewById(R.id.tv_volume_label)).setTextColor(colors.borderColor);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(colors.background);
-        setBackgroundDrawable(drawable);
+        backgroundShape = new GradientDrawable();
+        backgroundShape.setShape(GradientDrawable.RECTANGLE);
+        setBackgroundDrawable(backgroundShape);
+        applyFrameColors(ChartTheme.defaultTheme.markerColors);
+    }
+
+    /**
+     * Colours everything except the row values: the background, the time and the row labels.
+     */
+    private void applyFrameColors(ChartTheme.MarkerColors colors) {
+        backgroundShape.setColor(colors.background);
+        timeText.setTextColor(colors.labelColor);
+        for (Row row : rows) {
+            row.label.setTextColor(colors.borderColor);
+        }
     }
 
     @Override
@@ -95,29 +98,18 @@
         }
 
         ChartTheme.MarkerColors colors = ChartTheme.defaultTheme.markerColors;
-        int riseColor = colors.riseColor;
-        int balanceColor = colors.neutralColor;
-        int fallColor = colors.fallColor;
-
-        // Each row colour is a three-way comparison with preClose: above gives riseColor, equal
-        // gives neutralColor and below gives fallColor.
-        int lowColor = quote.low > preClose ? riseColor : quote.low == preClose ? balanceColor : fallColor;
-        int lowPriceColor = quote.close > preClose ? riseColor : quote.close == preClose ? balanceColor : fallColor;
-        int openColor = quote.open > preClose ? riseColor : quote.open == preClose ? balanceColor : fallColor;
-        int closeColor = quote.volume > preClose ? riseColor : quote.volume == preClose ? balanceColor : fallColor;
+        // The frame is repainted from the same colours as the values, so that a theme change
+        // after construction never leaves the popup half in the old theme.
+        applyFrameColors(colors);
 
         int decimalDigits = CategoryProvider.getCategory(chartView.getAdapter().getCode()).getDecimalDigits();
 
         // The source stores the high price in the low field and the low price in the close field,
         // so the high row is filled from low and the low row from close, each with its colour.
-        highText.setText(ChartMath.format(quote.low,decimalDigits));
-        highText.setTextColor(lowColor);
-        lowText.setText(ChartMath.format(quote.close,decimalDigits));
-        lowText.setTextColor(lowPriceColor);
-        openText.setText(ChartMath.format(quote.open, decimalDigits));
-        openText.setTextColor(openColor);
-        closeText.setText(ChartMath.format(quote.volume,decimalDigits));
-        closeText.setTextColor(closeColor);
+        highRow.show(ChartMath.format(quote.low, decimalDigits), trendColor(quote.low, preClose, colors));
+        lowRow.show(ChartMath.format(quote.close, decimalDigits), trendColor(quote.close, preClose, colors));
+        openRow.show(ChartMath.format(quote.open, decimalDigits), trendColor(quote.open, preClose, colors));
+        closeRow.show(ChartMath.format(quote.volume, decimalDigits), trendColor(quote.volume, preClose, colors));
 
         // When name is non-empty, it is used as the ready-made percent text and changeRate as the
         // change amount. Otherwise both are derived from the volume field and preClose.
@@ -130,30 +122,20 @@
 
         // The change colour follows only the sign of updown, so a change of exactly 0 is shown in
         // the neutral colour.
-        int updownColor = updown > 0 ? riseColor : updown == 0 ? balanceColor : fallColor;
-        updropText.setText(ChartMath.format(updown,decimalDigits));
-        updropText.setTextColor(updownColor);
-
-        updropPercentText.setText(updownPercent);
-        updropPercentText.setTextColor(updownColor);
+        int updownColor = trendColor(updown, 0, colors);
+        updropRow.show(ChartMath.format(updown, decimalDigits), updownColor);
+        updropPercentRow.show(updownPercent, updownColor);
 
         String time = formatTime(chartView.getAdapter().getPeriod(), quote.time);
         timeText.setText(time);
 
         // The amount field fills the volume row with no decimals, always in the neutral colour.
-        volumeText.setText(ChartMath.format(quote.amount,0));
-        volumeText.setTextColor(colors.neutralColor);
+        volumeRow.show(ChartMath.format(quote.amount, 0), colors.neutralColor);
 
         String market = CategoryProvider.getCategory(chartView.getAdapter().getCode()).getMarket();
-        // Markets in the scheduler's category ids hide the volume row. The else branch restores
+        // Markets in the scheduler's category ids hide the volume row. Any other market restores
         // it, because the same marker view is refreshed for every highlighted point.
-        if (CacheSchedulerManager.getCategoryIds().contains(market)) {
-            volumeText.setVisibility(GONE);
-            volumeLabel.setVisibility(GONE);
-        } else {
-            volumeText.setVisibility(View.VISIBLE);
-            volumeLabel.setVisibility(View.VISIBLE);
-        }
+        volumeRow.setVisible(!CacheSchedulerManager.getCategoryIds().contains(market));
     }
 
     private static String formatTime(PeriodType periodType, DateTime time) {
@@ -166,6 +148,17 @@
         return time.toString(datePattern);
     }
 
+    /**
+     * Three-way comparison with the reference: above gives riseColor, equal gives neutralColor
+     * and below gives fallColor.
+     */
+    private static int trendColor(double value, double reference, ChartTheme.MarkerColors colors) {
+        if (value > reference) {
+            return colors.riseColor;
+        }
+        return value == reference ? colors.neutralColor : colors.fallColor;
+    }
+
     @Override
     public int getXOffset() {
         return 0;
@@ -186,4 +179,29 @@
         // Collapses the view after the marker library hides it, so it takes no layout space.
         setVisibility(View.GONE);
     }
+
+    /**
+     * One row of the popup: a fixed label and the value that belongs to it.
+     */
+    private static class Row {
+
+        private final TextView label;
+        private final TextView value;
+
+        Row(View popup, int labelId, int valueId) {
+            label = (TextView) popup.findViewById(labelId);
+            value = (TextView) popup.findViewById(valueId);
+        }
+
+        void show(CharSequence text, int color) {
+            value.setText(text);
+            value.setTextColor(color);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 }
